The color picker dialog only offers the one built-in palette, and it is only available if the caller remembers to call loadColors(). If build() is called without it, the dialog gets no colors at all. A caller that wants a smaller, reordered or extended palette has no way to supply one. Confirming without a color chosen passes a null name to the listener.

Wanted: callers can provide their own palette, or adjust the default one, with blank and duplicate names ignored. The dialog always has colors to show. Confirming is only possible once a color is selected.

The page is a bottom-sheet dialog that shows a grid of named colors, five per row through WrapContentGridLayoutManager. It remembers which one the user tapped in selectedColor and hands that name to the ColorSelectionListener when confirm is pressed. Builder is where callers configure it: setTitle, setTitleAndListener for the initial color and listener, and loadColors, which fills colors with twenty hard-coded names from "red" to "black". build() then constructs the page and wraps it in the bottom sheet.

The palette is the weak spot. loadColors is the only way to fill Builder.colors, and build() passes colors to the page unchanged. A caller that skips loadColors hands null to the constructor, which hands it on to MyColorPickerAdapter in initRecyclerView. That probably fails as soon as the grid is laid out, or at best shows an empty sheet that can only be cancelled. There is also no way to show fewer colors, a different order, or an extra color without editing this class, because the twenty add calls are the only source of names.

A third weakness is in the confirm path. onConfirmClick always dismisses and calls listener.onColorSelected(this, selectedColor). If the builder was given a null initial color, or setTitleAndListener was never called, selectedColor is still null until the user taps a cell. Pressing confirm straight away reports a null color name to the listener.

My plan has four parts. First, move the default names into one static array on the page and have loadColors copy it. Second, add builder methods to replace, extend and trim the palette. Third, have build() fall back to the defaults when the palette is missing or empty. Fourth, keep the confirm button disabled while nothing is selected. These parts all serve one goal: the dialog always has a sensible palette, and it never reports a selection the user did not make.

For the defaults, I turn the twenty add calls into a private static final String array, DEFAULT_COLORS, in the same order. loadColors becomes new ArrayList<>(Arrays.asList(DEFAULT_COLORS)), which needs an import of java.util.Arrays. I wrap the array in a fresh ArrayList so the builder's list stays mutable; a bare Arrays.asList view would throw on add or remove. The order and names stay exactly as today, so a caller that only calls loadColors sees the same grid: four full rows of five.

For custom palettes, I considered a single setColors(List) that stores the caller's list as given. That would leave blank entries and repeats in the grid, which the adapter would draw as empty or doubled cells. Storing the caller's list directly would also let later changes to it leak into the builder. So setColors builds a new list and runs each name through addColor, and addColor does the cleaning through a small normalizeColor helper. The helper trims the name and treats null or empty text as nothing. addColor skips a name already present, so the first occurrence wins and the caller's order is kept. removeColor drops one name after the same normalization. Together these let a caller start from loadColors() and tweak it, or start from nothing and list exactly what they want.

One choice is what addColor does when no palette exists yet. I make it start an empty list rather than the defaults. That way new Builder(context).addColor("red").addColor("navy") gives a two-color picker, not twenty-two colors. Anyone who wants the defaults plus extras calls loadColors() first, which reads naturally in a builder chain. The javadoc on each method says this, so the difference between "start fresh" and "extend defaults" is explicit.

In build(), I check colors == null || colors.isEmpty() and call loadColors() in that case. This fixes the null palette for callers that never asked for colors. It also covers a caller that removes every name or passes an empty list, because an empty grid with a disabled confirm button is useless. Falling back to the defaults is the least surprising result. The check runs before the page is constructed, so the page and its adapter always receive a non-empty list.

For the selection, onViewCreated sets confirmView.setEnabled(selectedColor != null) right after the two buttons are looked up. onItemClick sets confirmView.setEnabled(true) once a tapped item has been read and stored in selectedColor. The existing try/catch around the cast still returns early on a bad item, so confirm stays disabled in that case. I deliberately do not reset selectedColor when the initial color is missing from the palette. Today such a color is passed through on confirm, and a caller that stores a name outside the grid would otherwise lose it. Confirm stays enabled for it, just as before.

Some examples make the behavior concrete. new Builder(context).setTitleAndListener("teal", l).build() today passes colors as null and probably breaks inside the adapter. With the new lines it gets the twenty default names, with "teal" preselected and confirm enabled. setColors(Arrays.asList("red", " red ", "", null, "navy")) today does not exist. With the new lines it gives the palette ["red", "navy"]: the padded duplicate collapses onto "red", and the empty and null entries are skipped. If the same builder never gets an initial color, the sheet opens with confirm disabled and enables it on the first tap.

Edge cases worth noting: setColors(null) clears to an empty list, and build() then restores the defaults. removeColor on a name that is not present, or before any palette exists, does nothing. Normalization only trims; it does not change case. "Red" and "red" stay distinct, because the adapter probably maps names to color resources exactly, and lowercasing could change which color a caller gets. The raw List type on colors stays as it is, since the page constructor and adapter take it that way.

Callers will notice three things. Palettes can now be configured with setColors, addColor and removeColor. build() without loadColors now shows the default palette instead of failing. The confirm button starts disabled when no initial color is set, so the listener no longer receives null from a confirm press. Everything else stays as it is: the existing names, the order of the default palette, the cancel path, and the BottomSheetDialog setup in build().

Tests should pin down four things. loadColors yields the twenty names in their current order. setColors trims, skips blank and null names, and drops duplicates while keeping first-seen order. removeColor followed by build() falls back to the defaults once the list is empty. A dialog built without an initial color has confirm disabled until onItemClick stores a selection, and then reports exactly that name to the listener.

@@ -12,6 +12,7 @@
 import gallery.photomanager.picturegalleryapp.imagegallery.view.WrapContentGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ColorPickerPage  extends BaseDialog {
@@ -24,6 +25,29 @@
     private Context context;
     private MyColorPickerAdapter adapter;
     private TextView confirmView, cancelView;
+
+    private static final String[] DEFAULT_COLORS = {
+            "red",
+            "pink",
+            "light_pink",
+            "purple",
+            "deep_purple",
+            "indigo",
+            "blue",
+            "light_blue",
+            "cyan",
+            "teal",
+            "green",
+            "light_green",
+            "lime",
+            "yellow",
+            "amber",
+            "orange",
+            "brown",
+            "blue_grey",
+            "grey",
+            "black"
+    };
 
 
     public interface ColorSelectionListener {
@@ -66,6 +90,7 @@
 
         String color = item;
         selectedColor = color;
+        confirmView.setEnabled(true);
         this.adapter.setSelectedColor(color);
         Logger.d("position: " + position+" ,item："+item);
 
@@ -106,6 +131,7 @@
 
         confirmView = findViewById(ViewIds.confirmButton);
         cancelView = findViewById(ViewIds.cancelButton);
+        confirmView.setEnabled(selectedColor != null);
 
         confirmView.setOnClickListener(view -> onConfirmClick(view));
         cancelView.setOnClickListener(view -> onCancelClick(view));
@@ -154,33 +180,70 @@
             return this;
         }
 
+        /**
+         * Replaces the palette with the default colors.
+         */
         public Builder loadColors() {
+            colors = new ArrayList<>(Arrays.asList(DEFAULT_COLORS));
+            return this;
+        }
+
+        /**
+         * Replaces the palette with the given color names. Blank and duplicate
+         * entries are skipped, and the order of the list is kept.
+         */
+        public Builder setColors(List<String> colorNames) {
             colors = new ArrayList<>();
-            colors.add("red");
-            colors.add("pink");
-            colors.add("light_pink");
-            colors.add("purple");
-            colors.add("deep_purple");
-            colors.add("indigo");
-            colors.add("blue");
-            colors.add("light_blue");
-            colors.add("cyan");
-            colors.add("teal");
-            colors.add("green");
-            colors.add("light_green");
-            colors.add("lime");
-            colors.add("yellow");
-            colors.add("amber");
-            colors.add("orange");
-            colors.add("brown");
-            colors.add("blue_grey");
-            colors.add("grey");
-            colors.add("black");
-
-            return this;
+            if (colorNames != null) {
+                for (String colorName : colorNames) {
+                    addColor(colorName);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Appends one color name to the palette unless it is blank or already present.
+         * Without a prior loadColors() or setColors() the palette starts out empty.
+         */
+        public Builder addColor(String colorName) {
+            String normalized = normalizeColor(colorName);
+            if (normalized == null) {
+                return this;
+            }
+            if (colors == null) {
+                colors = new ArrayList<>();
+            }
+            if (!colors.contains(normalized)) {
+                colors.add(normalized);
+            }
+            return this;
+        }
+
+        /**
+         * Removes one color name from the palette, if it is there.
+         * An empty palette falls back to the default colors on build().
+         */
+        public Builder removeColor(String colorName) {
+            String normalized = normalizeColor(colorName);
+            if (normalized != null && colors != null) {
+                colors.remove(normalized);
+            }
+            return this;
+        }
+
+        private static String normalizeColor(String colorName) {
+            if (colorName == null) {
+                return null;
+            }
+            String trimmed = colorName.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         public ColorPickerPage build() {
+            if (colors == null || colors.isEmpty()) {
+                loadColors();
+            }
             page = new ColorPickerPage(
                     context,
                     title,
